Nested messages are encoded twice: once to measure their length and again to write them. Because every level of nesting does this, the innermost encoder of a deep message tree runs twice for each enclosing level, so the work grows exponentially with depth. It also means that any nested encoder that is not perfectly repeatable produces a length prefix that does not match its body. Nested values should be encoded exactly once, with the same bytes on the wire as today, and without allocating a fresh buffer for every nested field.

Today encodeNested works in two passes. It swaps out for a ByteCountingStream, calls encoder.a(value, this) to learn how many bytes the value would take, restores out in a finally block, then writes the key with wire type 2, the length through writeVarint64, and calls encoder.a(value, this) a second time to write the body. The comment above the method says it plainly: encode once into a counter, then encode again.

The cost of that compounds. The encoder called on the first pass is handed this same encoder object, so any nested field inside it goes back through encodeNested, which again runs its own encoder twice. A message at depth one runs its body twice, one at depth two runs four times, and one at depth three runs eight times. Map entries go through encodeNested too, via DEFAULT_ENCODING, so a map of messages adds another doubling. For a modest tree of messages nested a handful of levels deep this is a large multiple of the real encoding work.

The second weakness is correctness. The comment already warns that the encoder must write the same bytes on both passes, or the length prefix will not match the body. Nothing enforces that. An encoder that reads a value which changes between calls, or that walks an iterator it consumes, writes a prefix for one body and then a different body, and the resulting stream cannot be parsed by anyone.

The fix is to run the nested encoder once with out pointed at an in-memory buffer, then write the key, the buffer's size as the length, and the buffered bytes. The file already imports ByteArrayOutputStream for the constructor parameter, and ByteArrayOutputStream has both size() and writeTo(OutputStream), so no new kind of stream is needed. The length is exactly the number of bytes the encoder produced, so prefix and body cannot disagree.

I considered keeping the counting pass and only avoiding the second call somehow, but the counter throws away the bytes, so there is nothing to write afterwards without running the encoder again. Buffering is the only way to run it once. The trade is memory: a value at depth n is held in its own buffer and then copied into the buffer of its parent, so bytes are copied once per enclosing level. That is linear in depth rather than exponential, which is the point.

Allocating a new ByteArrayOutputStream for every nested field would be wasteful when a message holds many small submessages, so I keep one buffer per nesting depth in a list and a depth counter on the encoder. Entering encodeNested takes the buffer for the current depth, resetting it if it already exists or creating and appending it if not, and increments the depth. Leaving decrements the depth. Because a nested call always runs at depth plus one, the buffer a parent is filling is never touched by its children; they use the next slot. Sibling fields at the same depth reuse the same buffer one after the other, which is safe because each sibling has copied its bytes into the parent's stream before the next one starts.

A buffer that once held a very large submessage would otherwise keep its grown array for the life of the encoder. I cap that: on release, if the buffer's size is above a fixed threshold, the slot is replaced with a new empty buffer so the large array can be collected; otherwise the buffer is reset and kept. ByteArrayOutputStream does not expose its capacity, so size() is the proxy, which is fine since capacity only grows when size did.

Exceptions need the same care the current code gives them. The present code restores out in a finally block around the counting pass. I keep that inner finally so out is restored whether or not encoder.a throws, and wrap the whole body in an outer finally that releases the buffer, so the depth counter is decremented on every path, including the early return when skipDefault is set and the length is zero, and including a W6.b_2 thrown by getTag for a field without a d_2 entry. Without that, one failed nested encode would leave the depth off by one and every later nested value would use the wrong slot.

The skipDefault rule stays as it is: if the buffered value is empty and skipDefault is true, nothing at all is written for the field, not even the key. When skipDefault is false, which is how map entries are encoded, an empty value still produces the key followed by a zero length. The key is still getTag(field) << 3 | 2 and the length still goes through writeVarint64; the length is now an int from size() widened to long, which writes the same varint as the long count did.

Take a message whose nested field has tag 2 and whose body writes the string "hi" in tag 1. Under the present lines the outer encodeNested counts 4 bytes, writes 0x12 0x04, then runs the body again to write 0x0A 0x02 'h' 'i'. Under the new lines the body runs once into the buffer, which then holds 0x0A 0x02 'h' 'i', size() is 4, and the outer stream receives 0x12 0x04 followed by those four bytes copied from the buffer. The bytes are identical; the body ran once instead of twice. With that message wrapped two more levels deep, the string write happens eight times today and once afterwards.

One thing a nested encoder could notice is that out is now a ByteArrayOutputStream during nested encoding rather than a ByteCountingStream. Encoders should only be writing through the methods on this class, and the value encoder context forwards to encodeValue and encodeInt on the encoder, so they probably never look at the stream's type. Apart from that, callers see the same bytes and the same exceptions, and the nested encoder is simply called half as often per level.

The class comment at the top describes encodeNested as swapping out for a ByteCountingStream, and the comments inside the method describe two passes and the requirement that they match. Both become false, so I rewrite them to describe the single pass into a reused buffer. The remark that one encoder must not be shared between threads stays true and becomes even more relevant, since the buffer list and depth are more shared mutable state next to out. ByteCountingStream is no longer used here, but it is a separate type that may be used elsewhere, so it stays.

The imports need ArrayList and List for the buffer list; ByteArrayOutputStream is already imported. The helpers that take and release a buffer sit at the end of the class, private, so no public name changes and the constructor signature is untouched.

A test should pin down that the encoded bytes for nested messages, map entries and empty nested values with and without skipDefault are unchanged; that a counting nested encoder is invoked exactly once per encode at each depth; that a deliberately non-repeatable encoder now produces a length equal to its body; that after a nested encoder throws, a following encode on the same instance still produces correct output; and that encoding a submessage larger than the retention threshold followed by small ones still works.

@@ -3,8 +3,9 @@
  * made of the tag shifted left by three plus a wire type. The f, c, e, d and g methods each write
  * one field. encodeValue dispatches on the value's type, then tries registered object encoders,
  * value encoders and enums, and finally falls back to fallbackEncoder. Nested messages go through
- * encodeNested, which temporarily swaps out for a ByteCountingStream. Because out is shared
- * mutable state, one encoder must not be used from two threads at once.
+ * encodeNested, which encodes the nested value once into a buffer kept for its nesting depth and
+ * then copies it to out after its length. Because out and those buffers are shared mutable state,
+ * one encoder must not be used from two threads at once.
  */
 package protobuf.encoding;
 
@@ -16,9 +17,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtobufDataEncoder implements W6.e_2 {
@@ -30,6 +33,10 @@
   public static final Y6.a_2 DEFAULT_ENCODING;
 
   public static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  // A nested buffer that grew past this many bytes is dropped after use instead of being kept for
+  // reuse, so one large submessage does not pin its array for the life of the encoder.
+  private static final int MAX_RETAINED_BUFFER_SIZE = 64 * 1024;
 
   static {
     // Map entries are written as nested messages whose key uses tag 1 and whose value uses tag 2;
@@ -51,6 +58,11 @@
   public final W6.d_2 fallbackEncoder;
   public final ProtobufValueEncoderContext valueEncoderContext = new ProtobufValueEncoderContext(this);
 
+  // One buffer per nesting depth; index i is used while encoding a value nested i + 1 levels deep.
+  // Siblings at the same depth reuse the same buffer one after another.
+  private final List<ByteArrayOutputStream> nestedBuffers = new ArrayList<>();
+  private int nestingDepth = 0;
+
   public ProtobufDataEncoder(
       ByteArrayOutputStream output,
       Map objectEncoders,
@@ -204,32 +216,32 @@
     }
   }
 
-  // Encodes once into a counter to learn the length, then writes the length and encodes again.
+  // Encodes once into the buffer for the current nesting depth, then writes the key, the buffered
+  // length and the buffered bytes, so the length prefix always matches the body.
   public final void encodeNested(W6.d_2 encoder, W6.c_2 field, Object value, boolean skipDefault) throws IOException {
-    long length;
-    // The first pass only counts bytes, and out is restored in finally even if the encoder throws.
-    // The encoder must write the same bytes on both passes, or the length prefix will not match
-    // the body.
-    try (ByteCountingStream byteCountingStream = new ByteCountingStream()) {
-      byteCountingStream.count = 0;
+    ByteArrayOutputStream buffer = acquireNestedBuffer();
+    try {
+      // The nested encoder runs exactly once with out pointed at the buffer, and out is restored
+      // in finally even if the encoder throws.
       OutputStream originalOut = out;
       try {
-        out = byteCountingStream;
+        out = buffer;
         encoder.a(value, this);
       } finally {
         out = originalOut;
       }
-      length = byteCountingStream.count;
-    }
-
-    // A nested value that encodes to nothing is dropped entirely when skipDefault is set.
-    if (skipDefault && length == 0) {
-      return;
-    }
-    writeVarint32(getTag(field) << 3 | 2);
-    writeVarint64(length);
-
-    encoder.a(value, this);
+      int length = buffer.size();
+
+      // A nested value that encodes to nothing is dropped entirely when skipDefault is set.
+      if (skipDefault && length == 0) {
+        return;
+      }
+      writeVarint32(getTag(field) << 3 | 2);
+      writeVarint64(length);
+      buffer.writeTo(out);
+    } finally {
+      releaseNestedBuffer(buffer);
+    }
   }
 
   public final void encodeDouble(W6.c_2 field, double value, boolean skipDefault)
@@ -293,4 +305,29 @@
       }
     }
   }
+
+  // Takes the buffer for the current depth, creating it on first use, and moves one level deeper
+  // so values nested inside it use the next buffer.
+  private ByteArrayOutputStream acquireNestedBuffer() {
+    ByteArrayOutputStream buffer;
+    if (nestingDepth < nestedBuffers.size()) {
+      buffer = nestedBuffers.get(nestingDepth);
+      buffer.reset();
+    } else {
+      buffer = new ByteArrayOutputStream();
+      nestedBuffers.add(buffer);
+    }
+    nestingDepth++;
+    return buffer;
+  }
+
+  // Moves back one level and empties the buffer, replacing it when it grew too large to keep.
+  private void releaseNestedBuffer(ByteArrayOutputStream buffer) {
+    nestingDepth--;
+    if (buffer.size() > MAX_RETAINED_BUFFER_SIZE) {
+      nestedBuffers.set(nestingDepth, new ByteArrayOutputStream());
+    } else {
+      buffer.reset();
+    }
+  }
 }
